The repository can read a type's values only from a time frame's start onward, or the very first or last value overall. A progress graph therefore knows nothing about what the metric was just before the visible range begins. Its line starts at the first point inside the frame rather than coming in from the left edge, and an empty frame looks like "no data" even when a value was recorded before it. Screens also cannot ask for a window with an end. Callers need the latest value before a given moment, and the values between two moments, read the same way as today.

Right now every read goes through the private query helper. It takes a type, an optional lower bound, an order and a limit. The selection always filters on the type column and on the deleted column being 0. When a lower bound is given it adds "timestamp >= ?". With those pieces the public methods can only express three things: the oldest value, the newest value, and everything from a time frame's start onward in ascending order. There is no way to put an upper bound on the timestamp, so nothing can ask "what came before this moment".

That gap matters for the graphs that read findByTypeInTimeFrame. Take a weight metric with entries at day 1, day 10 and day 40, and a frame that starts at day 20. Today the frame query returns only the day-40 value. The graph has a single point and cannot draw the segment coming in from the left. If the frame started at day 45 the result would be an empty list, although the user clearly has a current value (day 40). With an upper bound, asking for the latest value before day 20 returns the day-10 entry, which is exactly the anchor the graph needs. For a frame starting at day 45 it returns the day-40 entry.

So the helper needs a second optional bound, an exclusive "timestamp < ?". I make it exclusive so the value just before a frame and the values inside the frame never overlap: the frame query uses >= start and the before query uses < start with the same millis. A value stamped exactly at the start belongs to the frame and is not repeated as its predecessor.

I could write a separate helper for the "before" case. I keep the single helper instead, because the type and deleted filter, the cursor loop and the mapper call should exist only once. A second copy would drift the first time someone changes how deleted rows are treated. Building the arguments as a growing list of strings replaces today's branch that rebuilds the whole array when a lower bound is present. That branch does not scale to two optional bounds, where it would need four combinations. The list is turned into an array only at the call to database.query.

On top of the helper I add three public reads. The first returns the latest non-deleted value strictly before a given millisecond, or null, using DESC with limit "1" exactly as findLatestByType does. The second is a convenience that takes a TimeFrame and uses the same startTimestamp.getMillis() that findByTypeInTimeFrame uses, so the two calls line up by construction. The third returns the values between an inclusive start and an exclusive end in ascending order, which gives screens a closed window rather than only an open-ended one. All three return the same single type wrapping a subscriber lambda as the existing methods, so callers can combine them with the same scheduler helpers they already use. The existing callers, the time frame selector calling findByType and the detail activity calling delete, keep their behaviour unchanged.

The three existing reads only gain a null for the new parameter. findByType still orders ASC with limit "1", findLatestByType still orders DESC with limit "1", and findByTypeInTimeFrame still passes the frame start as the lower bound with no limit. Their SQL is the same string as before, and their arguments are the same values in the same order. The delete path and the wiring that sets database and mapper are untouched.

The edge cases are these. The timestamp bounds are passed as strings, the same way the lower bound already is, so comparison against the timestamp column works as it does today. An end at or before the start in the window read simply yields an empty list from SQL, with no special case needed. If nothing lies before the moment, the result is null, matching how the other single-value reads report absence. Deleted rows stay excluded from every read, including the new ones, because the deleted filter is part of the base selection.

A test should pin down the boundary. It should insert values at 1000, 2000 and 3000 ms. Before 2000 should give the 1000 value, and between 1000 and 3000 should give only 1000 and 2000 in that order. The frame read from 2000 should still give 2000 and 3000. A deleted value at 1500 must not appear as the "before" answer for 2000. An empty table should give null for the before read and an empty list for the window.

Whether the graph code starts using the predecessor value is a separate step in the presenter and mapper. This repository change only makes the data reachable, and it leaves existing output exactly as it is.

@@ -28,7 +28,7 @@
     /** The oldest value of a type that is not deleted (where its "all" time frame starts), or null. */
     public i<SyveVio> findByType(String type) {
         return new i<>(subscriber -> {
-            List<SyveVio> meltaTo = query(type, null, "ASC", "1");
+            List<SyveVio> meltaTo = query(type, null, null, "ASC", "1");
             subscriber.onSuccess(meltaTo.isEmpty() ? null : meltaTo.get(0));
         });
     }
@@ -36,7 +36,7 @@
     /** The newest value of a type that is not deleted, or null. */
     public i<SyveVio> findLatestByType(String type) {
         return new i<>(subscriber -> {
-            List<SyveVio> meltaTo = query(type, null, "DESC", "1");
+            List<SyveVio> meltaTo = query(type, null, null, "DESC", "1");
             subscriber.onSuccess(meltaTo.isEmpty() ? null : meltaTo.get(0));
         });
     }
@@ -44,19 +44,51 @@
     /** The values of a type that are not deleted, from the time frame's start on, oldest first. */
     public i<List<SyveVio>> findByTypeInTimeFrame(String type, TimeFrame timeFrame) {
         return new i<>(subscriber -> subscriber.onSuccess(
-                query(type, timeFrame.startTimestamp.getMillis(), "ASC", null)));
+                query(type, timeFrame.startTimestamp.getMillis(), null, "ASC", null)));
     }
 
-    private List<SyveVio> query(String type, Long fromMillis, String order, String limit) {
+    /**
+     * The newest value of a type that is not deleted and lies before the time frame's start, or
+     * null. A graph uses it to carry its line in from the left edge.
+     */
+    public i<SyveVio> findLatestBeforeTimeFrame(String type, TimeFrame timeFrame) {
+        return findLatestBefore(type, timeFrame.startTimestamp.getMillis());
+    }
+
+    /** The newest value of a type that is not deleted and lies before the given moment, or null. */
+    public i<SyveVio> findLatestBefore(String type, long beforeMillis) {
+        return new i<>(subscriber -> {
+            List<SyveVio> meltaTo = query(type, null, beforeMillis, "DESC", "1");
+            subscriber.onSuccess(meltaTo.isEmpty() ? null : meltaTo.get(0));
+        });
+    }
+
+    /**
+     * The values of a type that are not deleted, from fromMillis (included) up to beforeMillis
+     * (excluded), oldest first.
+     */
+    public i<List<SyveVio>> findByTypeBetween(String type, long fromMillis, long beforeMillis) {
+        return new i<>(subscriber -> subscriber.onSuccess(
+                query(type, fromMillis, beforeMillis, "ASC", null)));
+    }
+
+    private List<SyveVio> query(String type, Long fromMillis, Long beforeMillis, String order,
+            String limit) {
         MeltaToColumns.Companion columns = MeltaToColumns.Companion;
         String selection = columns.getTypeColumn() + " = ? AND " + columns.getDeletedColumn() + " = 0";
-        String[] args = {type};
+        List<String> args = new ArrayList<>();
+        args.add(type);
         if (fromMillis != null) {
             selection += " AND " + columns.getTimestampColumn() + " >= ?";
-            args = new String[]{type, String.valueOf(fromMillis)};
+            args.add(String.valueOf(fromMillis));
+        }
+        if (beforeMillis != null) {
+            selection += " AND " + columns.getTimestampColumn() + " < ?";
+            args.add(String.valueOf(beforeMillis));
         }
         List<SyveVio> meltaTo = new ArrayList<>();
-        Cursor cursor = database.query(columns.getTableName(), null, selection, args, null, null,
+        Cursor cursor = database.query(columns.getTableName(), null, selection,
+                args.toArray(new String[0]), null, null,
                 columns.getTimestampColumn() + " " + order, limit);
         try {
             while (cursor.moveToNext()) {
